The tokenizer hands back character data exactly as it appears in the markup. A text run such as `Fish&amp;Chips` comes back with the literal `&amp;` in `sval`, and so do quoted attribute values such as `title="a &lt; b"`. Every caller that wants the real characters has to write its own reference decoding. Named references like `&amp;` and `&nbsp;`, and numeric ones like `&#65;` and `&#x42;`, are affected. Please let callers opt in to getting decoded text tokens and attribute values, enabled through a public `decodeEntities(boolean)` switch. The default must stay exactly as today, so existing callers see no change.

The tokenizer sets `sval` for text tokens in two places. One is the branch for a `<` that does not open a tag, comment or end tag. The other is the plain branch for text that does not start with `<`. Both collect characters until whitespace (when `_spaceToken` is on), a `<`, or end of input, then set `sval = sb.toString().trim()`. Attribute values come from `parseAttributes`. There each value is cut straight out of the raw tag text with `new String(ach, ti, i - ti)`, whether it is quoted or bare. Nowhere is a character reference resolved, so `&amp;`, `&lt;` or `&#169;` reach the caller verbatim.

For a tokenizer this is a real gap. HTML text is never meant to be read with the references left in. Anyone who wants the visible text of a cell or the value of a `title` attribute has to find `&` sequences and map them. Each caller would write its own partial table, and numeric references are the easy part to forget.

I do not want to make decoding unconditional. Some code in the program works on raw values. The parser that splits `tok.sval` on `&` works on a tag's raw attribute string, and other callers may compare text against encoded literals. Switching the default would quietly change what `sval` and `attrs` hold for every existing caller. So decoding becomes an opt-in switch. It follows the existing `spaceToken(boolean)` setter: a package-level boolean field next to `_spaceToken`, defaulting to false, and a public `decodeEntities(boolean flag)` that sets it. With the flag off, every token is byte-for-byte what it is today.

The decoding is one instance helper, `decode(String)`. It returns its argument untouched when the flag is off or the string has no `&`. That keeps the call sites to a single wrap each and costs nothing on the default path. When it does work, it scans left to right into a `StringBuffer`, the buffer type the rest of the file already uses. At each `&` it looks for the next `;`. If there is none, or the `;` lies more than ten characters past the `&`, the `&` is copied as a plain character and scanning goes on. The limit keeps an `&` in ordinary prose from being paired with a semicolon much later in the token. Ten characters is enough for the longest form I handle, `&#x10FFFF;`, and for every name in the table.

Between `&` and `;` there are two cases. A leading `#` means a numeric reference. It is hexadecimal if the next character is `x` or `X`, decimal otherwise, and is parsed with `Integer.parseInt`. A `NumberFormatException` (empty digits, junk, overflow) and any result that fails `Character.isValidCodePoint` both leave the reference unresolved. Anything else is looked up as a name in a static `Hashtable<String, Character>`. The file already uses `Hashtable` for its attribute maps, so the table matches in style. An unknown name is likewise left alone. On success the code point goes in with `appendCodePoint`, so references above the Basic Multilingual Plane come out as a proper surrogate pair, and scanning resumes after the `;`. On failure only the `&` is copied and scanning resumes right after it. Nothing is dropped, so malformed input round-trips unchanged.

The named table is deliberately modest. It has the five XML ones (`amp`, `lt`, `gt`, `quot`, `apos`), `nbsp`, and the symbols and punctuation that common pages use: copyright, registered, trademark, the guillemets, the middle dot, ellipsis, the dashes, yen and euro. Names are case-sensitive, as HTML names are. Anything rarer can still be written numerically. Pulling in the whole entity list from the Swing HTML classes would tie this to internals the file does not otherwise touch.

At the two text-token sites `decode` wraps the already-trimmed string: `sval = decode(sb.toString().trim())`. Decoding after the trim is intentional. An encoded space such as `&#32;` at the edge of a token is something the author wrote on purpose, and trimming after decoding would throw it away. `&nbsp;` becomes U+00A0. `String.trim` would not strip that anyway, since it only removes characters up to U+0020. Because decoding happens after tokenizing, a decoded character can never change where a token ends. A `&lt;` inside text never starts a tag, and an encoded space never splits a token.

In `parseAttributes` the value substring becomes `aval = decode(new String(ach, ti, i - ti))`. This covers quoted and unquoted values alike, since both branches meet in that one assignment. The empty-string default for a bare attribute name passes through unchanged, as do the names themselves, which are keys and not character data.

Some `TT_TEXT` returns stay raw. These are the ones produced when an opening tag, end tag, quoted attribute or comment hits end of input before closing. Their `sval` is the broken markup itself, including the `<`, not character data. Decoding it would mix two meanings in one string. Comments and the tag-level `sval` (the raw attribute part of a tag) also stay as they are. The field Javadoc for `sval` gains a sentence saying text tokens are decoded when the switch is on, and that tag, comment and unterminated-markup tokens are not. The same note covers attribute values in `attrs`.

The charset-sniffing constructor reads `HTML.Attribute.CONTENT` from a `META` tag while it runs. The flag cannot have been set yet at that point, so charset detection sees exactly what it sees today.

Here is an example. For the input `<td title="a &lt; b">Fish&amp;Chips</td>` with default settings, the TD tag's `attrs` maps `title` to `a &lt; b`, and the following text token has `sval` equal to `Fish&amp;Chips`. After `decodeEntities(true)`, the same input gives `a < b` and `Fish&Chips`. The tag's own `sval`, the raw ` title="a &lt; b"` part, is identical in both cases.

A second example shows the edge handling. The text `&#65;&#x42;&bogus;AT&T` with the flag on decodes to `AB&bogus;AT&T`. Both numeric references resolve. `bogus` is not in the table, so its `&` is copied and the rest follows literally. The final `&` has no `;` after it and stays. With the flag off the string is returned as-is by the early exit.

The existing test builds tokenizers from a `StringReader` and a `ByteArrayInputStream` and checks classes, comments, spaces and a Japanese text token. None of that touches the flag, so it should still pass. New cases should pin down several things. Default-off must return `&amp;` untouched in both text and attributes. With the flag on, named, decimal and hex references must decode, in text and in quoted and unquoted attribute values. Unknown names, a missing `;`, `&#;` and an out-of-range number such as `&#x110000;` must come back unchanged. An encoded leading space must survive the trim. The end tag and the tag's raw `sval` must not change.

`toSpace` and `skipSpace` are untouched. The new static table and the helper sit beside them, among the existing static utilities. No existing public member changes signature, and `decodeEntities` is the one new public method callers use by name.

@@ -84,6 +84,11 @@
     /** If the current token is a word token, this field contains a
      * string giving the characters of the token. Otherwise, the name
      * is null.
+     * <p>If {@link #decodeEntities(boolean)} is enabled, character
+     * references (&amp;amp;, &amp;#65;, &amp;#x42; ...) in text tokens
+     * and in attribute values of {@link #attrs} are replaced by the
+     * characters they stand for. Tags, comments and unterminated markup
+     * returned as text are never decoded.
      */
     public String sval;
 
@@ -147,6 +152,7 @@
 
     Reader _reader;
     boolean _spaceToken = true;
+    boolean _decodeEntities = false;
     StringBuffer _sb = new StringBuffer();
     int _size;
     int _pushBackChar = -1;
@@ -295,6 +301,19 @@
      */
     public void spaceToken(boolean flag) {
         _spaceToken = flag;
+    }
+
+    /** Decode character references in text tokens and attribute values.
+     * If this method is called with true, named references known to the
+     * tokenizer and numeric references (decimal and hexadecimal) are
+     * replaced by their characters. Unknown or malformed references are
+     * left as they are. This method is defaulted false.
+     * @param flag Set true if character references should be decoded.
+     * @see #sval
+     * @see #attrs
+     */
+    public void decodeEntities(boolean flag) {
+        _decodeEntities = flag;
     }
 
     /** Pushes back the last token.
@@ -510,7 +529,7 @@
                         }
                         sb.append((char)c);
                     } while (true);
-                    sval = sb.toString().trim();
+                    sval = decode(sb.toString().trim());
                     _textType = TT_TEXT;
                     ttype = TT_TEXT;
                     return ttype;
@@ -525,7 +544,7 @@
                     }
                     sb.append((char)c);
                 } while (true);
-                sval = sb.toString().trim();
+                sval = decode(sb.toString().trim());
                 _textType = TT_TEXT;
                 ttype = TT_TEXT;
                 return ttype;
@@ -559,7 +578,7 @@
                                 i++;
                                 for (; i < len && !Character.isWhitespace(ach[i]); i++);
                             }
-                            aval = new String(ach, ti, i - ti);
+                            aval = decode(new String(ach, ti, i - ti));
                         } else {
                             i = tagEnd;
                         }
@@ -616,6 +635,76 @@
             || this.tag != tag
             || (attr != null && (attrs == null || attrs.get(attr) == null)));
         return ttype;
+    }
+
+    /** Named character references decoded by decode(). */
+    static final Hashtable<String, Character> ENTITIES =
+        new Hashtable<String, Character>();
+    static {
+        ENTITIES.put("amp", Character.valueOf('&'));
+        ENTITIES.put("lt", Character.valueOf('<'));
+        ENTITIES.put("gt", Character.valueOf('>'));
+        ENTITIES.put("quot", Character.valueOf('"'));
+        ENTITIES.put("apos", Character.valueOf('\''));
+        ENTITIES.put("nbsp", Character.valueOf('\u00a0'));
+        ENTITIES.put("copy", Character.valueOf('\u00a9'));
+        ENTITIES.put("reg", Character.valueOf('\u00ae'));
+        ENTITIES.put("trade", Character.valueOf('\u2122'));
+        ENTITIES.put("laquo", Character.valueOf('\u00ab'));
+        ENTITIES.put("raquo", Character.valueOf('\u00bb'));
+        ENTITIES.put("middot", Character.valueOf('\u00b7'));
+        ENTITIES.put("hellip", Character.valueOf('\u2026'));
+        ENTITIES.put("ndash", Character.valueOf('\u2013'));
+        ENTITIES.put("mdash", Character.valueOf('\u2014'));
+        ENTITIES.put("yen", Character.valueOf('\u00a5'));
+        ENTITIES.put("euro", Character.valueOf('\u20ac'));
+    }
+
+    /** Replaces character references in the given string when
+     * decoding is enabled. Unknown or malformed references are kept.
+     */
+    String decode(String value) {
+        if (!_decodeEntities || value.indexOf('&') < 0)
+            return value;
+        int len = value.length();
+        StringBuffer out = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char ch = value.charAt(i);
+            int semi;
+            if (ch != '&' || (semi = value.indexOf(';', i + 1)) < 0
+                    || semi - i > 10) {
+                out.append(ch);
+                i++;
+                continue;
+            }
+            String ref = value.substring(i + 1, semi);
+            int cp = -1;
+            if (ref.length() > 1 && ref.charAt(0) == '#') {
+                try {
+                    if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+                        cp = Integer.parseInt(ref.substring(2), 16);
+                    else
+                        cp = Integer.parseInt(ref.substring(1));
+                } catch (NumberFormatException e) {
+                    cp = -1;
+                }
+                if (!Character.isValidCodePoint(cp))
+                    cp = -1;
+            } else {
+                Character named = ENTITIES.get(ref);
+                if (named != null)
+                    cp = named.charValue();
+            }
+            if (cp < 0) {
+                out.append(ch);
+                i++;
+            } else {
+                out.appendCodePoint(cp);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
     }
 
     static int skipSpace(char[] ach, int index) {
